The object streams offer searches, collect, toList, toArray and sorted, but nothing for the other questions callers usually ask of a sequence. They cannot check that all or no elements match, count elements, pick the smallest or largest by a comparator, or take or drop a prefix. Callers have to build a list and walk it by hand. anyMatch is also built on catching NoSuchElementException from findFirst, so a predicate that itself throws that exception silently turns into a "false" answer. I want these operations on every stream, and I want anyMatch to let a predicate's own exceptions reach the caller.

Today the stream base class has three lazy stages (filter, map, flatMap) and a handful of terminal calls. The searches work by putting a FindFirstSink in front of an ObjectSlot. recordFirstMatch tests each value and marks the slot found. When the once flag is set it calls StopException.stop(), and forEach swallows that exception so the walk ends quietly. collect, toList and toArray gather everything through other small sinks, and sorted gathers into a list, sorts it and hands back ofList of that list.

What is missing is the ordinary vocabulary around these. There is no allMatch or noneMatch, no count, no min or max, and no way to cut a stream down to its first n elements or past them. A caller who wants any of these has to call toList and work on the list. That means a full traversal and a full copy even when the answer is known after the first element, which is the case for allMatch when the first element fails, or for limit(1).

anyMatch has its own weakness. It calls this.findFirst(predicate) and treats a caught NoSuchElementException as "no match". That exception is also what a predicate throws if it reads past the end of an iterator or asks an empty optional-like holder for its value. In that case anyMatch answers false instead of failing, and the real error is lost. The flag that says whether a match was seen already exists as slot.found, so the exception path is not needed. anyMatch can drive FindFirstSink.of(predicate, slot, true) through forEach and return slot.found, the same way findOrThrow does. With a null predicate, recordFirstMatch treats every element as a match, so anyMatch(null) still answers true for a non-empty stream. The one difference a caller can see is the one the task asks for: exceptions from the predicate now propagate. Subclasses that override findFirst will no longer be consulted by anyMatch. Their answers are probably the same as the base walk, so the result does not change.

allMatch and noneMatch follow from anyMatch. noneMatch is simply its negation. allMatch is "no element fails", which is !anyMatch(negate(predicate)), and it stops at the first element that fails. I keep the null convention consistent. A null predicate matches everything, so its negation matches nothing, and allMatch(null) is true. Both return true for an empty stream, because anyMatch finds nothing there.

For the remaining operations I need a way to see every element without writing a new Consumer class. This file only ever talks to sinks through the small factories next to it (FindFirstSink, ListAddSink, BoundAccumulator). The one hook that already accepts caller logic is the predicate of FindFirstSink. If I pass once as false and a predicate that always returns false, recordFirstMatch calls the predicate for each value, never records anything and never stops by itself. A private visitAll helper wraps that: forEach(FindFirstSink.of(visitor, new ObjectSlot<T>(), false)). Because the call goes through forEach, a visitor that wants to end early can call StopException.stop() exactly as recordFirstMatch does, and the exception is caught in the same place. I prefer this to gathering with toList, which is the other pattern the file suggests, because toList always materialises everything and cannot stop early.

count uses visitAll with a one-element long array as the counter and returns a long. For ofArray(1, 2, 3), count() is 3. Before this change the only way to get that number was toList().size(), which builds a three-element list first.

min and max share a private helper that keeps the current best in an ObjectSlot. On each value it replaces the best when the slot is still empty or when the comparator says the value is strictly smaller (for min) or strictly larger (for max). Strictness means that among equal elements the first one met wins, which matches the stable ordering that sorted gives. I compare against zero on each side instead of multiplying the comparison by a sign. Comparators may return Integer.MIN_VALUE, and negating that overflows. An empty stream leaves the slot unfound, and I throw NoSuchElementException, as findFirst does for a missing match. For ofArray(3, 1, 2) with natural ordering, min gives 1 and max gives 3. Using found rather than a null check, as findOrThrow does, lets a null element chosen by a null-tolerant comparator be returned normally.

limit and skip are intermediate operations, but this file can only add lazy stages by adding new stage classes, and sorted already sets the precedent of an eager stage that returns ofList. So both gather the elements they keep into a list at the moment they are called and return ofList of it. Any map functions upstream run at that point, not at the later terminal call, and the class comment has to say so. limit stops the walk with StopException.stop() once it holds maxSize elements, so limit(2) on ofArray(1, 2, 3) never visits 3. limit(0) skips the traversal entirely and returns an empty stream. skip counts the elements it has seen and keeps those whose index is at least n. Negative arguments are rejected with IllegalArgumentException and a short message, in the same style as rangeStep's zero-step check.

The StopException thrown from limit's visitor travels out of recordFirstMatch and the sink, up to forEach in visitAll, where it is caught. The early stop is therefore invisible to the caller, just as it is for findFirst. Whether a flatMap stage lets such a stop escape its inner streams is a question that the existing early-stopping searches already depend on. limit relies on the same behaviour and adds no new risk.

The header comment of the class currently says that the terminal searches use the slot-and-stop scheme and that collect, toList, toArray and sorted gather into lists. After this change it would be incomplete. It needs to say that the new terminal operations drive the same sink with a visitor predicate, and that limit and skip gather eagerly. The javadoc on anyMatch currently describes the exception-driven behaviour, and that description would become false, so it is rewritten to describe the match flag, the early stop and the fact that predicate exceptions reach the caller.

No new imports are needed. Comparator, ArrayList, List and NoSuchElementException are already imported, and NoSuchElementException is still used by findOrThrow and the new min/max helper. The anonymous Predicate implementations override test, the same method recordFirstMatch calls, so they fit the interface the file already uses. All existing public members keep their signatures. The range call in the preferences code, the concat and ofArray calls in the tests and the toArray use in the account picker compile and behave as before.

Tests should pin down several things. allMatch and noneMatch return true on an empty stream. allMatch stops at the first failing element, which a predicate counting its calls can show. count works after a filter. min and max throw NoSuchElementException on an empty stream and return the first of equal elements. limit stops the walk early, which a counting map stage upstream can show. skip past the end yields an empty stream. Negative arguments to limit and skip throw. A further case should check that a NoSuchElementException thrown inside the predicate passed to anyMatch now reaches the test instead of producing false.

@@ -2,8 +2,10 @@
  * Base class of the push-style object streams; subclasses implement traverse, which hands each
  * element to a Consumer sink. filter, map and flatMap only wrap this stream in a lazy stage, and
  * nothing runs until a terminal call. Terminal searches fill an ObjectSlot from a sink and throw
- * StopException to end the walk, and forEach catches it. collect, toList, toArray and sorted first
- * gather the elements into lists.
+ * StopException to end the walk, and forEach catches it. The other terminal operations (anyMatch,
+ * allMatch, noneMatch, count, min and max) drive the same sink with a visitor predicate. collect,
+ * toList, toArray and sorted first gather the elements into lists, and limit and skip gather the
+ * elements they keep into a list as soon as they are called.
  */
 package org.zalteno;
 
@@ -79,6 +81,16 @@
 		}
 	}
 
+	private static <T> Predicate<T> negate(final Predicate<T> predicate) {
+		return new Predicate<T>() {
+			@Override
+			public boolean test(T value) {
+				// A null predicate matches everything, so its negation matches nothing.
+				return predicate != null && !predicate.test(value);
+			}
+		};
+	}
+
 	public T findFirst(Predicate<T> predicate) {
 		return findOrThrow(predicate, true);
 	}
@@ -92,19 +104,28 @@
 	}
 
 	/**
-	 * True when findFirst finds a match; false when it throws NoSuchElementException.
+	 * True when some element matches; a null predicate matches every element, as in findFirst.
+	 * Stops at the first match. Exceptions thrown by the predicate reach the caller.
 	 */
 	public boolean anyMatch(Predicate<T> predicate) {
-		boolean match = false;
-		
-		try {
-			this.findFirst(predicate);
-			match = true;
-		} catch (NoSuchElementException e) {
-			// ignored
-		}
-		
-		return match;
+		final ObjectSlot<T> slot = new ObjectSlot<>();
+		forEach(FindFirstSink.of(predicate, slot, true));
+		return slot.found;
+	}
+
+	/**
+	 * True when every element matches, and for an empty stream. Stops at the first element that
+	 * does not match.
+	 */
+	public boolean allMatch(Predicate<T> predicate) {
+		return !anyMatch(negate(predicate));
+	}
+
+	/**
+	 * True when no element matches, and for an empty stream.
+	 */
+	public boolean noneMatch(Predicate<T> predicate) {
+		return !anyMatch(predicate);
 	}
 
 	/**
@@ -115,6 +136,15 @@
 		try {
 			traverse(sink);
 		} catch (StopException e) { }
+	}
+
+	/**
+	 * Hands every element to visitor. The visitor runs as the predicate of a FindFirstSink that
+	 * never stops on its own; it returns false so the sink records nothing. A visitor may still
+	 * end the walk early by calling StopException.stop().
+	 */
+	private void visitAll(Predicate<T> visitor) {
+		forEach(FindFirstSink.of(visitor, new ObjectSlot<T>(), false));
 	}
 	
 	@SafeVarargs
@@ -137,6 +167,21 @@
 
 	private static void addToList(ArrayList list, Object value) {
 		list.add(value);
+	}
+
+	/**
+	 * Number of elements, counted in one traversal without gathering them into a list.
+	 */
+	public long count() {
+		final long[] count = new long[1];
+		visitAll(new Predicate<T>() {
+			@Override
+			public boolean test(T value) {
+				count[0]++;
+				return false;
+			}
+		});
+		return count[0];
 	}
 
 	public Stream<T> sorted(Comparator<? super T> comparator) {
@@ -146,6 +191,54 @@
 		Collections.sort(list, comparator);
 		return ofList(list);
 	}
+
+	/**
+	 * Stream of at most the first maxSize elements. The elements are gathered when limit is
+	 * called, and the walk stops once maxSize of them are taken, so limit(2) on ofArray(1, 2, 3)
+	 * never visits 3.
+	 */
+	public Stream<T> limit(final long maxSize) {
+		if (maxSize < 0) {
+			throw new IllegalArgumentException("maxSize should not be negative");
+		}
+
+		final List<T> list = new ArrayList<>();
+		if (maxSize > 0) {
+			visitAll(new Predicate<T>() {
+				@Override
+				public boolean test(T value) {
+					list.add(value);
+					if (list.size() >= maxSize) {
+						StopException.stop();
+					}
+					return false;
+				}
+			});
+		}
+		return ofList(list);
+	}
+
+	/**
+	 * Stream of the elements after the first n, gathered when skip is called.
+	 */
+	public Stream<T> skip(final long n) {
+		if (n < 0) {
+			throw new IllegalArgumentException("n should not be negative");
+		}
+
+		final List<T> list = new ArrayList<>();
+		final long[] seen = new long[1];
+		visitAll(new Predicate<T>() {
+			@Override
+			public boolean test(T value) {
+				if (seen[0]++ >= n) {
+					list.add(value);
+				}
+				return false;
+			}
+		});
+		return ofList(list);
+	}
 	
 	public <A, R> R collect(Collector<T, A, R> collector) {
 			// One container is created per collect call, and every element is added to it before
@@ -159,6 +252,48 @@
 		accumulator.accept(container, value);
 	}
 
+	/**
+	 * Smallest element by comparator; of equal smallest elements the first is returned.
+	 * Throws NoSuchElementException for an empty stream, as findFirst does for a missing match.
+	 */
+	public T min(Comparator<? super T> comparator) {
+		return best(comparator, false);
+	}
+
+	/**
+	 * Largest element by comparator; of equal largest elements the first is returned.
+	 * Throws NoSuchElementException for an empty stream.
+	 */
+	public T max(Comparator<? super T> comparator) {
+		return best(comparator, true);
+	}
+
+	private T best(final Comparator<? super T> comparator, final boolean largest) {
+		final ObjectSlot<T> slot = new ObjectSlot<>();
+		visitAll(new Predicate<T>() {
+			@Override
+			public boolean test(T value) {
+				// Replaces the current best only on a strict improvement, so ties keep the first.
+				if (!slot.found) {
+					slot.found = true;
+					slot.value = value;
+				} else {
+					final int order = comparator.compare(value, slot.value);
+					if (largest ? order > 0 : order < 0) {
+						slot.value = value;
+					}
+				}
+				return false;
+			}
+		});
+
+		if (!slot.found) {
+			throw new NoSuchElementException();
+		}
+
+		return slot.value;
+	}
+
 	public static <T> Stream<T> of(T value) {
 		return new SingleStream<T>(value);
 	}
